The tests for the yearly parameter switch cover one type whose window ends on the run day, a leap-day end and a type missing a parameter. They never check two types ending on the same day, or a day on which no window ends, which is how most daily runs go. The leap-day case does not check that the other type is left alone, and the failing cases do not check that P0's remaining row survives the stop. The suite should pin down these behaviours so that a regression in which types get moved is caught.

The test class drives the batch through BatchTestSupport.run with a single day-offset argument. It then reads SYS_PARAM back as "CODE|CONTENTS" strings. setUp gives P1 a window from a year before DAY up to DAY, where DAY is tomorrow. P2 gets fixed dates from 20231231 to 20241231. The first test runs with offset 1 and expects only P1 to roll. The leap test rewrites P2 to end on 20240229, runs on that day and expects 20250228. The last test makes P0 miss one parameter and expects exit 1 plus a mail.

What the batch does is decided per type, by comparing each EN_ with the run day. The suite exercises that comparison with a match in the first and leap tests and, implicitly, once with a mismatch (P2 in the first test). Some ways it could go wrong are never exercised. The loop might stop after the first matching type. Or the switch might touch parameters on a day when nothing ends, which on most days is the ordinary case. A run with offset 0 has today as its run day, and P1's EN_ is tomorrow. Under the current lines no test makes such a call, so a batch that moved every type unconditionally on a no-match day would pass the first test's P2 check only by luck of the fixture.

I add two cases. The first gives P2 the same window as P1, runs with offset 1, and expects both to roll. Suppose DAY is 20260315. Then EN_P1 and EN_P2 both read 20260315 before the run and 20270315 after it, and EO_P1 and EO_P2 both become 20260315. That is four rows, in code order EN_P1, EN_P2, EO_P1, EO_P2. I build the new end the way the first test already does, parsing ymd(DAY) and adding 10000, so both tests share the same assumption about the date arithmetic. The second new case snapshots params() and runs with offset 0. It then expects exit 0 and an identical snapshot. P1 ends tomorrow and P2 ends on its fixed date, so nothing should move. I deliberately assert nothing about SYS_SWITCH there. Whether the batch touches that row on a quiet day is not something the existing tests state, and I do not want to pin down behaviour I cannot ground.

Setting a window is now needed in two places, the leap test and the new multi-type test. Reading one type's pair is needed in the leap test. So I add two small helpers next to params(). setWindow(type, eo, en) issues two plain parameterised UPDATEs, one per code. env.update already takes bound values, as setUp shows. I avoid putting bound values inside a CASE expression because the column type of a parameter inside CASE can be awkward for some databases. The existing leap test used a CASE only with literals. window(type) selects the EN_ and EO_ rows for that type by exact code, ordered by code. It uses env.rows with bound values, which the mail check already does.

The leap test then uses these helpers. Its P2 setup becomes setWindow("P2", 2023-02-28, 2024-02-29) instead of the LIKE '%_P2' CASE update. Both forms produce EO_P2 20230228 and EN_P2 20240229. Its read-back uses window("P2"), which yields the same two rows in the same order as the old select. I also take a snapshot of window("P1") before the run and assert it afterwards. The run day is 20240229 and P1's end is DAY, which is tomorrow and therefore not 20240229. So P1 must keep both dates. Before this, a batch that rolled every type on a leap-day run would still have passed.

In the failing test each case leaves P0 with one row dated 20241231 and expects exit 1. It already checks that the other types' rows are untouched and that one mail carries the right label. I add that P0's lone row still reads, for the first case, "EN_P0|20241231", and for the second "EO_P0|20241231". The code pattern '%_P0' can only match those P0 rows, and the DELETE at the top of each iteration guarantees just one is present. This pins down that the stop happens before anything is written for the broken type, not merely for the types sorting after it.

Edge cases follow from the date fixture. The new multi-type case inherits the first test's reliance on the yyyyMMdd +10000 trick. That would only misbehave if DAY were itself a 29 February, and the first test carries the same exposure, so I add no new fragility. The no-op case with offset 0 would wrongly see a match only if today were 20241231, P2's fixed end, and that date is already behind us. The leap test's P1 check fails only if tomorrow were 20240229, which is also past.

I considered folding the new scenarios into the existing first test by running the batch twice. Sharing the database state across runs would make the second expectation depend on the first run's writes, and the failing test already shows how much care that needs. Separate tests with a fresh setUp are clearer. I also considered asserting SYS_MAIL stays empty on successful runs. Nothing in the present lines says the batch never mails on success, so that would be an invented rule.

The class comment at the top describes the fixture and the argument. I extend it with one sentence listing the scenarios now covered, so a reader knows the none-ending and several-ending cases exist. No existing assertion is dropped or weakened. The leap test's two reads are equivalent to the old ones, and its other changes are additions.

@@ -2,7 +2,9 @@
  * Tests YearParamSwitch, which rolls a bonus type's EO_ and EN_ date parameters in SYS_PARAM on by
  * a year when EN_ falls on the run day. setUp gives type P1 an EN_ equal to the run day and P2
  * fixed dates, plus a SYS_SWITCH row. The program's one argument is a day offset from today, and
- * exit 1 with a mail marks a type missing a parameter.
+ * exit 1 with a mail marks a type missing a parameter. The cases cover one type ending on the run
+ * day, several types ending together, a day on which no window ends, a leap-day end and a type
+ * missing a parameter.
  */
 package com.evtavik.bonus.batch;
 
@@ -50,6 +52,17 @@
 		return env.rows(2, "SELECT CODE, CONTENTS FROM SYS_PARAM WHERE CODE LIKE 'E%' ORDER BY CODE");
 	}
 
+	private List<String> window(String type) throws Exception {
+		// One type's EN_ and EO_ rows, ordered by code.
+		return env.rows(2, "SELECT CODE, CONTENTS FROM SYS_PARAM WHERE CODE IN (?, ?) ORDER BY CODE", "EN_" + type, "EO_" + type);
+	}
+
+	private void setWindow(String type, LocalDate eo, LocalDate en) throws Exception {
+		// Gives a type's window the dates eo to en.
+		env.update(2, "UPDATE SYS_PARAM SET CONTENTS = ? WHERE CODE = ?", ymd(eo), "EO_" + type);
+		env.update(2, "UPDATE SYS_PARAM SET CONTENTS = ? WHERE CODE = ?", ymd(en), "EN_" + type);
+	}
+
 	@Test
 	void movesTheParametersOfTheTypeEndingThatDay() throws Exception {
 		Run run = BatchTestSupport.run(YearParamSwitch.class, "1");
@@ -63,15 +76,37 @@
 	}
 
 	@Test
+	void movesEveryTypeEndingThatDay() throws Exception {
+		// P2 gets the same window as P1, so both end on the run day and both must move.
+		setWindow("P2", DAY.minusYears(1), DAY);
+		Run run = BatchTestSupport.run(YearParamSwitch.class, "1");
+		assertEquals(0, run.exit, run.toString());
+		String next = "" + (Integer.parseInt(ymd(DAY)) + 10000);
+		assertEquals(List.of("EN_P1|" + next, "EN_P2|" + next, "EO_P1|" + ymd(DAY), "EO_P2|" + ymd(DAY)), params());
+	}
+
+	@Test
 	void aLeapDayMovesToTheLastDayOfFebruary() throws Exception {
 		// P2 becomes a window from 20230228 to 20240229.
-		env.update(2, "UPDATE SYS_PARAM SET CONTENTS = CASE CODE WHEN 'EO_P2' THEN '20230228' ELSE '20240229' END WHERE CODE LIKE '%_P2'");
+		setWindow("P2", LocalDate.of(2023, 2, 28), LocalDate.of(2024, 2, 29));
+		// P1 ends on DAY, not on 20240229, so this run must leave it alone.
+		List<String> p1 = window("P1");
 		// The offset is the day count from today to 20240229, negative once that day has passed.
 		Run run = BatchTestSupport.run(YearParamSwitch.class, "" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 2, 29)));
 		assertEquals(0, run.exit, run.toString());
 		// EN_P2 becomes 20250228, the last February day of the next year, and EO_P2 becomes
 		// 20240228.
-		assertEquals(List.of("EN_P2|20250228", "EO_P2|20240228"), env.rows(2, "SELECT CODE, CONTENTS FROM SYS_PARAM WHERE CODE LIKE '%_P2' ORDER BY CODE"));
+		assertEquals(List.of("EN_P2|20250228", "EO_P2|20240228"), window("P2"));
+		assertEquals(p1, window("P1"));
+	}
+
+	@Test
+	void leavesEveryTypeAloneOnADayNoWindowEnds() throws Exception {
+		List<String> before = params();
+		// Offset 0 runs on today, the day before P1's window ends; P2 ends on its fixed date.
+		Run run = BatchTestSupport.run(YearParamSwitch.class, "0");
+		assertEquals(0, run.exit, run.toString());
+		assertEquals(before, params());
 	}
 
 	@Test
@@ -92,6 +127,8 @@
 			assertEquals(1, run.exit, run.toString());
 			assertEquals(before, env.rows(2, "SELECT CODE, CONTENTS FROM SYS_PARAM WHERE CODE LIKE 'E%' AND CODE NOT LIKE '%_P0' ORDER BY CODE"));
 			assertEquals(1, env.rows(2, "SELECT 1 FROM SYS_MAIL WHERE BODY LIKE ?", "%請確認P0" + c[1] + "參數設定%").size());
+			// The run stops before writing anything for P0, so its one row keeps the date just set.
+			assertEquals(List.of(c[0] + "|20241231"), env.rows(2, "SELECT CODE, CONTENTS FROM SYS_PARAM WHERE CODE LIKE '%_P0'"));
 		}
 	}
 }
